Today the only way to read a ticket's stored exchanges is to load the whole conversation for a project and ticket. A screen that wants just the newest few messages, or the messages since the user last looked, or simply how many of those there are, has to build every exchange and throw most of them away. Please let callers ask for the exchanges dated after a given moment, for the last few exchanges up to a chosen maximum, and for the number dated after a moment. Lists stay oldest first, and the existing full read must keep its results.

The read I start from is getByProjectById. It queries with a selection on project id and ticket id, sorts on created_date ascending, walks the cursor from the first row to the last and turns each row into a TicketExchange. There is no argument for a date or for a maximum, so the only possible answer is the full conversation.

That is right for the caller that exists: the ticket table adapter fills a ticket with all its exchanges through this method. It is wasteful for anything that cares about the recent end of a conversation. Such a caller can trim the returned list, but only after every row, message content included, has been read and mapped to an object. Counting is worse, because all those objects are then built only to ask the list for its size.

The table already holds what is needed. created_date is an integer column, the existing read already orders by it, and the mapper already copies it into the exchange. So nothing about the schema has to move: CREATE_TABLE keeps its text, and databases that already exist on devices serve the new reads as they are. What is missing is only a way to express the narrower questions.

I want three of them. The first returns the exchanges of a ticket dated after a moment, the second returns the last ones up to a maximum, and the third returns how many are dated after a moment. I give each its own method name rather than piling parameters onto getByProjectById. A single method with a date and a maximum would need special values for "no date" and "no maximum", and each caller would have to know them. Separate names also leave the two-argument signature alone, so the present call keeps compiling.

For the date I use a strict comparison, created_date greater than the argument. A caller will most naturally pass the date of the newest exchange it has already shown, and with greater-or-equal that exchange would come back each time and the count would never fall to zero. The price is that an exchange stored later with exactly the same date as the last one seen is not reported as newer. I accept that and state the strictness in the comment on the selection, so that nobody has to guess.

Selection arguments travel as strings, so the date goes in through String.valueOf. I check that this does not turn into a text comparison. SQLite applies numeric affinity to a text operand when it is compared with an integer column, and created_date is declared integer. So 1000 counts as later than 999, although as text it would sort before it. That deserves a short comment, since the line looks suspicious otherwise, and it deserves a test with dates of different lengths.

For the last few exchanges, the obvious SQL is a descending sort with a LIMIT, reversed afterwards in memory. The resolver's query call has no limit parameter, so the LIMIT would have to be smuggled into the sort order string, and whether that works depends on how the content provider passes the string on. I prefer not to rest on that. Keeping the ascending order and starting the cursor further along gives the same rows, already oldest first, using only ordinary cursor calls. The query still covers the whole ticket, but only the wanted rows become objects, and that is a fair trade for conversations that are probably short.

The starting point is the row count minus the maximum, never below zero. I move the cursor to the position just before it and let the usual moveToNext loop run to the end. When the start is zero, that position is -1, which is simply before the first row, so the loop behaves as it does today. A maximum larger than the conversation therefore returns everything. A maximum of zero places the cursor on the last row and the loop ends at once. A negative maximum is treated as zero, which also keeps the subtraction from overflowing for extreme values.

Take a ticket "t1" in project "p1" with three exchanges dated 100, 200 and 300. At present the one available read returns all three in that order, whatever the caller needs. With the new reads, asking for those after 200 returns just the one dated 300, and the count for the same date is 1. Asking for the last two computes a start of 3 minus 2, so 1; the cursor goes to position 0 and the loop yields 200 and then 300. The full read passes Integer.MAX_VALUE as its maximum, the start comes out as zero, and it still returns 100, 200 and 300.

Three list reads with the same loop would be needless repetition, so the query and the loop go into one private helper that takes a selection, its arguments and a maximum. getByProjectById becomes a call to it with the same project and ticket condition, the same argument order and the same ascending sort. Its result type is still ArrayList. The count stays outside the helper, because its whole point is to build no exchanges: it asks for the id column only and takes the cursor's row count, then closes the cursor and returns the count.

The two selections become private constants placed after CREATE_TABLE. Their position matters, since the column names are non-final static fields and the constants have to be initialised after them. It also means the selections are fixed when the class is initialised, just as the schema is, whereas the present read builds its condition from the column names on every call. The comment on the column names mentions only CREATE_TABLE as fixed at that moment, so I extend it. The names are not supposed to change at run time anyway, as that comment already says.

Rows dated 0 need a word. The column defaults to 0, and the present comment points out that rows without a date sort first. In the new reads, asking for everything after 0 leaves those rows out, which may surprise someone who treats 0 as "from the beginning". I think it is correct, because an undated exchange cannot be said to be newer than anything, and the full read still returns it. I put this next to the remark about the default. For equal dates I leave the sort as it is: a tie-breaker would alter the order of the existing read, so which of two equally dated rows falls inside the maximum remains undefined.

Working by date also suits the way rows get refreshed. The CRM API code clears a project and adds the fetched exchanges again, so a remembered row position would mean nothing after a refresh. A remembered date still does, provided the server sends the same dates again, which it probably does but which is worth checking before a screen relies on the count.

A test should store exchanges out of date order, with a second ticket and a second project beside them, and pin down several things. The full read still gives every exchange of the one ticket in ascending order. The read after a date excludes the boundary itself, keeps to the one ticket, and compares 999 and 1000 as numbers. The count equals the size of that list, including zero for a date at or past the newest. The last-few read is checked with a maximum below, equal to and above the number stored, and with zero and a negative value, which both give an empty list.

@@ -4,7 +4,8 @@
  * the table name appended as a path segment. Callers get a single lazily created instance that is
  * bound to the application object. Exchanges are written with a project id supplied by the caller,
  * either in bulk or one at a time as an insert-or-update. They are read back per project and
- * ticket, oldest first, and the project or whole table can be cleared.
+ * ticket, oldest first: all of them, only those after a date, or only the last few. Those after a
+ * date can also be counted. The project or whole table can be cleared.
  */
 package com.pribedor.placeapp.controls.db.crmclient;
 
@@ -28,8 +29,9 @@
 	private Context mContext;
 
 	/**
-	 * CREATE_TABLE is built once, when the class is initialised, from these values. The schema and
-	 * the selection strings below only agree while these names keep their initial values.
+	 * CREATE_TABLE and the ticket selections after it are built once, when the class is
+	 * initialised, from these values. The schema and the selection strings below only agree while
+	 * these names keep their initial values.
 	 */
 	public static String COL_ID = "id";
 	public static String COL_TICKET_ID = "ticket_id";
@@ -42,7 +44,7 @@
 
 	/**
 	 * The id is the text primary key, and created_date defaults to 0, so rows stored without a
-	 * date sort first in the ascending read.
+	 * date sort first in the ascending reads. They are never newer than a date of 0 or later.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COL_ID + " text primary key, "
@@ -53,6 +55,17 @@
 			+ COL_CONTENT + " text, "
 			+ COL_CREATOR + " text, "
 			+ COL_FILE + " text)";
+
+	/**
+	 * Selects the exchanges of one ticket. Arguments: project id, ticket id.
+	 */
+	private static final String TICKET_SELECTION = COL_PROJECT_ID + "=? AND " + COL_TICKET_ID + "=?";
+
+	/**
+	 * Selects the exchanges of one ticket dated strictly after a date. Arguments: project id,
+	 * ticket id, date.
+	 */
+	private static final String TICKET_AFTER_SELECTION = TICKET_SELECTION + " AND " + COL_DATE + ">?";
 
 
 	private TicketExchangeTableAdapter(Context context) {
@@ -169,23 +182,43 @@
 	 * DESCRIPTION: get the exchanges of a ticket in a project, ordered by date
 	 ******************************************************************************/
 	public ArrayList<TicketExchange> getByProjectById(String projectId, String ticketId) {
-		ArrayList<TicketExchange> tickets = new ArrayList<>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Matches both project and ticket, ordered by created_date ascending so the oldest
-		// exchange comes first.
-		Cursor c = mContext.getContentResolver().query(uri,
-				null,
-				COL_PROJECT_ID + "=? AND " + COL_TICKET_ID + "=?",
-				new String[] { projectId, ticketId },
-				COL_DATE + " ASC");
-
-		while (c.moveToNext()) {
-			TicketExchange ticketExchange = getExchangeFromCursor(c);
-			tickets.add(ticketExchange);
-		}
-
+		return readExchanges(TICKET_SELECTION, new String[] { projectId, ticketId }, Integer.MAX_VALUE);
+	}
+
+	/******************************************************************************
+	 * FUNCTION: getByProjectByIdAfter
+	 ******************************************************************************
+	 * DESCRIPTION: get the exchanges of a ticket dated after a date, ordered by date
+	 ******************************************************************************/
+	public ArrayList<TicketExchange> getByProjectByIdAfter(String projectId, String ticketId, long afterDate) {
+		// The date is passed as text, but created_date is an integer column, so SQLite compares
+		// the two as numbers.
+		String[] args = new String[] { projectId, ticketId, String.valueOf(afterDate) };
+		return readExchanges(TICKET_AFTER_SELECTION, args, Integer.MAX_VALUE);
+	}
+
+	/******************************************************************************
+	 * FUNCTION: getLatestByProjectById
+	 ******************************************************************************
+	 * DESCRIPTION: get at most maxCount of the newest exchanges of a ticket, ordered by date
+	 ******************************************************************************/
+	public ArrayList<TicketExchange> getLatestByProjectById(String projectId, String ticketId, int maxCount) {
+		return readExchanges(TICKET_SELECTION, new String[] { projectId, ticketId }, maxCount);
+	}
+
+	/******************************************************************************
+	 * FUNCTION: countByProjectByIdAfter
+	 ******************************************************************************
+	 * DESCRIPTION: count the exchanges of a ticket dated after a date
+	 ******************************************************************************/
+	public int countByProjectByIdAfter(String projectId, String ticketId, long afterDate) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String[] args = new String[] { projectId, ticketId, String.valueOf(afterDate) };
+		// Only the number of rows matters, so the id column is enough.
+		Cursor c = mContext.getContentResolver().query(uri, new String[] { COL_ID }, TICKET_AFTER_SELECTION, args, null);
+		int count = c.getCount();
 		c.close();
-		return tickets;
+		return count;
 	}
 
 	/**
@@ -203,4 +236,25 @@
 		exchange.setType(c.getString(c.getColumnIndex(COL_TYPE)));
 		return exchange;
 	}
+
+	/**
+	 * Reads the last maxCount rows matching the selection, oldest first. A maxCount above the
+	 * number of matching rows returns them all; zero or less returns an empty list.
+	 */
+	private ArrayList<TicketExchange> readExchanges(String selection, String[] selectionArgs, int maxCount) {
+		ArrayList<TicketExchange> exchanges = new ArrayList<>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Ordered by created_date ascending, so the newest exchanges are the last rows.
+		Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_DATE + " ASC");
+
+		// Stops just before the first wanted row; -1 is the position before the whole result.
+		int first = Math.max(0, c.getCount() - Math.max(0, maxCount));
+		c.moveToPosition(first - 1);
+		while (c.moveToNext()) {
+			exchanges.add(getExchangeFromCursor(c));
+		}
+
+		c.close();
+		return exchanges;
+	}
 }
